When a caller supplies its own accent color, it must be a bare six-digit RGB string. The everyday forms "#FF0000" and the shorthand "F00" or "#F00" are joined to the alpha prefix unchanged. The result is an unreadable color that only fails later, when the view first draws. The view should accept these common spellings and produce the same accent as the plain six-digit form.

The color choice happens in the constructor. When colorIndex is exactly -1 and color is not null, the caller's string goes straight into ColorStrings.concat with either the "#4D" or the "#73" prefix. The result is stored as colorValues[0], and onDraw later hands that value to Color.parseColor. ColorStrings.concat probably just joins its two arguments. If so, a caller who writes "#FF0000", which is how most colors are spelled, gets "#4D#FF0000". Passing the shorthand "F00" with useDefaultAlpha false gives "#73F00". Neither is a valid #AARRGGBB string. Nothing checks the value at construction, so the view is built without complaint and throws IllegalArgumentException during its first draw.

I want to bring the caller's string into the bare RRGGBB form before the prefix is attached. A small private static helper next to getPossibleColorList does this: it drops one leading '#' and expands a three-digit shorthand by doubling each digit. The constructor calls it once, and both alpha branches join the prefix to the cleaned value. With this, "#FF0000" gives "#4DFF0000" or "#73FF0000", and "#F00" or "F00" gives the same result. A static method is safe here even though it runs right after super, because it touches no instance state. I considered parsing the color with Color.parseColor in the constructor instead. That would change where bad input fails and would replace the stored string with an int that tests compare against, so I leave the parse in onDraw as it is.

Anything that is not a three-digit shorthand after the '#' is dropped passes through unchanged. A plain "FF0000" therefore behaves exactly as today, and a truly broken string still fails in onDraw, as the comment there says. Letter case is kept, so "0f0" becomes "00ff00". Only one leading '#' is stripped, and strings of other lengths are not reshaped. An eight-digit value with its own alpha would still end up with two alpha bytes. That is a separate question I am not taking on here.

The palette branch is untouched. A -1 with a null color still falls to entry 0, and out-of-range indices still fall back to entry 0. The calls elsewhere in the program, with index 3, index 20, and -1 with null, all pass a null color and keep getting "#4D0BD318", "#4D6e52ec" and "#4D6e52ec". The comment above the alpha choice needs a sentence saying the prefix is joined to the cleaned value.

A test should build the view with -1 and "#FF0000" and useDefaultAlpha false, and expect colorValues to equal "#73FF0000". It should build one with -1, "0f0" and true, and expect "#4D00ff00". It should also check that "FF0000" still yields "#4DFF0000" with the default alpha, so the existing plain form is pinned down.

@@ -105,11 +105,14 @@
 		// color falls through to the palette and gets entry 0.
 		if (colorIndex == -1 && color != null) {
 			// The flag chooses the alpha prefix. 0x73 is 115 of 255, about 45% opacity. 0x4D is 77
-			// of 255, about 30%, the default: the same alpha every palette entry carries.
+			// of 255, about 30%, the default: the same alpha every palette entry carries. The prefix
+			// is joined to the caller's color after a leading '#' is dropped and a three-digit
+			// shorthand is expanded, so "#F00", "F00" and "FF0000" all give the same accent.
+			String rgb = normalizeCallerColor(color);
 			if (useDefaultAlpha) {
-				colorValues = new String[]{ColorStrings.concat("#4D", color)};
+				colorValues = new String[]{ColorStrings.concat("#4D", rgb)};
 			} else {
-				colorValues = new String[]{ColorStrings.concat("#73", color)};
+				colorValues = new String[]{ColorStrings.concat("#73", rgb)};
 			}
 		} else {
 			// getPossibleColorList is an overridable method called from the constructor, before
@@ -219,6 +222,25 @@
 	}
 
 	/**
+	 * Brings a caller's color into the six-digit RRGGBB form that the alpha prefix is joined to. One
+	 * leading '#' is dropped and a three-digit RGB shorthand is expanded by doubling each digit, so
+	 * "#F00" becomes "FF0000". Letter case is kept. Any other string is returned as it is and, if
+	 * unreadable, still fails when onDraw parses it.
+	 */
+	private static String normalizeCallerColor(String color) {
+		String digits = color.startsWith("#") ? color.substring(1) : color;
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			return expanded.toString();
+		}
+		return digits;
+	}
+
+	/**
 	 * Runs a fixed sequence of steps and holds no state between calls except the Paint and Path
 	 * objects, which each step sets up again before use. Every coordinate is an offset from (ctX,
 	 * ctY) or lies on an edge (0, w or h).
